Once numbers are added to the bet slip they cannot be taken back. A mistyped pair, or a wrong coin amount, stays on the slip. The only ways out are submitting the whole slip or leaving the screen. The Total button only displays the sum and does nothing when tapped.

Players need to be able to drop a single bet, or empty the whole slip, before pressing Play. Both actions should ask for confirmation and keep the running total correct. They should be refused while a submission is in progress. Players also need a hint that these actions exist.

Right now the Add handler splits the input into two-digit slices. For each slice it appends the padded string to betNumbers and the coin amount to betAmounts, and adds the coin to totalCoins. It then builds two white TextViews inline, one pushed into layoutNumbers and one into layoutAmounts. Neither view has a listener. Nothing else in the fragment touches the lists except clearAll, which is only reached after a successful submission. The field comments say this outright: the lists are "appended together and cleared together", and only clearAll resets totalCoins. So the slip only ever grows.

The cost shows up quickly. Suppose a player types "0512" with 10 coins. Today the slip shows 05 and 12, each at ₹10, and the button reads "Total: ₹20". If 12 was a typo for 21, there is no way to fix it. The player either plays a bet they did not want or abandons the screen. The same goes for a slip of a dozen pairs where the coin amount was wrong on one entry. The btnTotal button is a full Button widget but has no click handler, so it is the obvious place to hang a "clear everything" action.

For single bets, I want each row in the slip to be tappable. Tapping either the number or the amount offers to remove that one bet. Because the two layouts gain exactly one child per bet, in the same order the lists are appended, the child index in either layout is the list index. I do not need to store an index per view, and I should not. A captured index would go stale as soon as an earlier bet is removed. Instead the listener asks layoutNumbers.indexOfChild(v), or the layoutAmounts equivalent, at the moment of the tap. After removing index 0, the view that used to be at index 1 is now child 0, and its listener will report 0.

To hang listeners on the views without cluttering the Add loop further, I am moving the view construction into a small helper, addBetRow(display, coin). It builds the same two TextViews with the same text, colour, size and padding, including the density-scaled horizontal padding and the raw 4 pixel vertical padding. Then it attaches the click listeners. The loop keeps the list and total bookkeeping and just calls the helper, so the lists and views are still appended together, bet by bet. The comments about padding and column alignment move with the code they describe.

Removal itself lives in removeBetAt(index). It removes from betNumbers and betAmounts at the same index, subtracts the removed amount from totalCoins, removes the child at that index from both layouts, and refreshes the Total button. betAmounts is an ArrayList<Integer>, so I have to be careful that remove(index) takes the int overload. With an int argument it does, and it returns the removed Integer, which unboxes into the subtraction. The method re-checks the bounds so that a stale or -1 index from indexOfChild does nothing rather than throwing.

I am putting a confirmation dialog in front of single removal, using the same android.app.AlertDialog.Builder the success popup already uses. The text views are small and sit side by side, so an accidental tap is likely. Silently deleting a bet would be worse than the current problem. The dialog names the bet: with the "0512" example, tapping 12 asks "Remove number 12 for ₹10?". Choosing Remove leaves betNumbers as [05], betAmounts as [10] and totalCoins at 10, and the button reads "Total: ₹10". Duplicate numbers are not a problem because removal is by position, not by value. If 05 was entered twice, the tapped row is the one that goes.

For the whole slip, btnTotal gets a click listener. If the slip is empty, it shows a short toast. Otherwise it asks "Remove all bets (N) totalling ₹X?" and, on confirmation, calls clearAll followed by updateTotalButton. That mirrors the pair the success path already uses, since clearAll deliberately leaves the button text to the caller. One side effect I am accepting: clearAll also empties numberInput and coinInput. A player who clears the slip is starting over, so wiping the half-typed entry is consistent with what happens after a successful bet. Writing a second reset routine that differs only in the inputs would invite the two to drift apart.

Removal has to be locked while a submission is in flight. btnPlay is disabled before checkGameStatusAndSubmit and re-enabled on every callback path that runs while the fragment is still attached. During that window the request body is already fixed, or about to be, from the current lists. On success, clearAll wipes whatever the slip holds at that moment. If a player deleted a bet after the submit request was built, the server would receive a slip different from the one on screen. So I treat "Play is disabled" as "the slip is locked". A small isSlipLocked helper shows "Please wait until the current bets are submitted" and returns true. Both the per-row confirmation and the Total handler consult it before doing anything. I am not adding a separate in-flight flag, because the Play button's enabled state already is exactly that flag, maintained on every path while the fragment is attached. A second flag could disagree with it. I am also updating the comment on btnPlay.setEnabled(false) to say it locks the slip as well as preventing double submission.

Adding bets during submission is a separate, existing question. The Add button is not disabled today. I am leaving it alone because the task is about removal and clearing, not about changing how Add behaves.

Discoverability matters, because a tappable TextView looks identical to a static one. After the first Add that actually leaves bets on the slip, I show a one-time toast: "Tap a number to remove it, or tap Total to clear all". It is tracked by a removeHintShown field, so it does not repeat on every entry. The field lives on the fragment instance, so a recreated fragment shows the hint again, which is harmless. The check on !betNumbers.isEmpty() keeps the hint from appearing when an entry produced no bets.

Beyond that first hint, nothing a caller relies on changes. The fragment is still constructed with no arguments by the activity's fragment switch. onAttach, the game-window check, the submission payload and the success path are untouched. The parallel-list invariant is preserved, now stated as "appended, removed and cleared together", and the totalCoins comment is mended so it no longer claims clearAll is its only reset.

A test should pin down the index behaviour. Add "0512" then "3040" at 5 coins, giving [05,12,30,40] with amounts [10,10,5,5] and a total of 30. Remove the row for 12, then tap the row that now sits at index 1. That row must be 30, and after confirming, the lists must be [05,40] with [10,5] and a total of 15, with both layouts holding two children each.

A second case should disable Play and verify that both a row tap and a Total tap leave the lists untouched and show the wait message. A third should confirm that clearing via Total leaves the button reading "Total: ₹0".

@@ -45,15 +45,21 @@
     private Button btnAdd, btnTotal, btnPlay;
     private LinearLayout layoutNumbers, layoutAmounts;
     /**
-     * Parallel lists: index i of betNumbers and index i of betAmounts describe the same bet, so
-     * they are always appended together and cleared together.
+     * Parallel lists: index i of betNumbers and index i of betAmounts describe the same bet, and
+     * child i of layoutNumbers and layoutAmounts shows it, so they are always appended, removed
+     * and cleared together.
      */
     private ArrayList<String> betNumbers = new ArrayList<>();
     private ArrayList<Integer> betAmounts = new ArrayList<>();
     /**
-     * Running sum of betAmounts shown on the Total button; only clearAll resets it.
+     * Running sum of betAmounts shown on the Total button; removeBetAt subtracts from it and
+     * clearAll resets it.
      */
     private int totalCoins = 0;
+    /**
+     * Whether the tap-to-remove hint has already been shown for this fragment instance.
+     */
+    private boolean removeHintShown = false;
     /**
      * Session phone number read in onCreateView and sent with every submission; it is an empty
      * string when no session is stored.
@@ -147,34 +153,35 @@
                 betAmounts.add(coin);
                 totalCoins += coin;
 
-                // Horizontal spacing
-                int paddingPx = (int) (12 * getResources().getDisplayMetrics().density); // ~12dp
-
-                // Add number to layoutNumbers
-                TextView numTv = new TextView(getActivity());
-                numTv.setText(display);
-                numTv.setTextColor(getResources().getColor(android.R.color.white));
-                numTv.setTextSize(16);
-                // Horizontal padding scales with screen density, while the vertical 4 is in raw
-                // pixels.
-                numTv.setPadding(paddingPx, 4, paddingPx, 4);
-                // Number and amount rows each gain one view per bet, so the columns line up by
-                // index.
-                layoutNumbers.addView(numTv);
-
-                // Add amount to layoutAmounts
-                TextView amtTv = new TextView(getActivity());
-                amtTv.setText("₹" + coin);
-                amtTv.setTextColor(getResources().getColor(android.R.color.white));
-                amtTv.setTextSize(16);
-                amtTv.setPadding(paddingPx, 4, paddingPx, 4);
-                layoutAmounts.addView(amtTv);
+                addBetRow(display, coin);
             }
 
             // Total and input reset run once after the loop, even when some pairs were skipped.
             updateTotalButton();
+            if (!removeHintShown && !betNumbers.isEmpty()) {
+                removeHintShown = true;
+                Toast.makeText(getActivity(), "Tap a number to remove it, or tap Total to clear all", Toast.LENGTH_SHORT).show();
+            }
             numberInput.setText("");
             coinInput.setText("");
+        });
+
+        btnTotal.setOnClickListener(v -> {
+            if (betNumbers.isEmpty()) {
+                Toast.makeText(getActivity(), "No bets to clear", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isSlipLocked()) return;
+            new android.app.AlertDialog.Builder(getContext())
+                    .setTitle("Clear bets")
+                    .setMessage("Remove all bets (" + betNumbers.size() + ") totalling ₹" + totalCoins + "?")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        clearAll();
+                        // clearAll has zeroed totalCoins, so the button now reads Total: ₹0.
+                        updateTotalButton();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
         btnPlay.setOnClickListener(v -> {
@@ -183,7 +190,8 @@
                 return;
             }
             // Disabled before the network chain so repeated taps cannot submit the same slip
-            // twice; each callback path turns it back on.
+            // twice, and so the slip cannot be edited while it is being sent; each callback path
+            // turns it back on.
             btnPlay.setEnabled(false);
             checkGameStatusAndSubmit();
         });
@@ -193,6 +201,73 @@
 
     private void updateTotalButton() {
         btnTotal.setText("Total: ₹" + totalCoins);
+    }
+
+    /**
+     * Appends one number view and one amount view for the bet just stored at the end of the
+     * lists. Tapping either view offers to remove that bet; its position is looked up at tap
+     * time because earlier removals shift the later rows.
+     */
+    private void addBetRow(String display, int coin) {
+        // Horizontal spacing
+        int paddingPx = (int) (12 * getResources().getDisplayMetrics().density); // ~12dp
+
+        // Add number to layoutNumbers
+        TextView numTv = new TextView(getActivity());
+        numTv.setText(display);
+        numTv.setTextColor(getResources().getColor(android.R.color.white));
+        numTv.setTextSize(16);
+        // Horizontal padding scales with screen density, while the vertical 4 is in raw pixels.
+        numTv.setPadding(paddingPx, 4, paddingPx, 4);
+        // Number and amount rows each gain one view per bet, so the columns line up by index.
+        layoutNumbers.addView(numTv);
+
+        // Add amount to layoutAmounts
+        TextView amtTv = new TextView(getActivity());
+        amtTv.setText("₹" + coin);
+        amtTv.setTextColor(getResources().getColor(android.R.color.white));
+        amtTv.setTextSize(16);
+        amtTv.setPadding(paddingPx, 4, paddingPx, 4);
+        layoutAmounts.addView(amtTv);
+
+        numTv.setOnClickListener(v -> confirmRemoveBet(layoutNumbers.indexOfChild(v)));
+        amtTv.setOnClickListener(v -> confirmRemoveBet(layoutAmounts.indexOfChild(v)));
+    }
+
+    /**
+     * True while Play is disabled, i.e. while a submission is in flight; the slip must not change
+     * then, so a toast explains the wait.
+     */
+    private boolean isSlipLocked() {
+        if (btnPlay.isEnabled()) return false;
+        Toast.makeText(getActivity(), "Please wait until the current bets are submitted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmRemoveBet(int index) {
+        if (index < 0 || index >= betNumbers.size()) return;
+        if (isSlipLocked()) return;
+        String number = betNumbers.get(index);
+        int amount = betAmounts.get(index);
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("Remove bet")
+                .setMessage("Remove number " + number + " for ₹" + amount + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeBetAt(index))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes one bet from both lists and both rows at the same index and takes its amount off
+     * the running total.
+     */
+    private void removeBetAt(int index) {
+        if (index < 0 || index >= betNumbers.size()) return;
+        betNumbers.remove(index);
+        totalCoins -= betAmounts.remove(index);
+        layoutNumbers.removeViewAt(index);
+        layoutAmounts.removeViewAt(index);
+        updateTotalButton();
     }
 
     /**
